In edit mode every list row checks whether it is selected by scanning the whole selection, several times per bind. After select-all on a long list, scrolling gets slower as the list grows. Selection checks should cost the same regardless of how many rows are selected.

Hasthis walks tempdeleteposition from the start and compares the row's id with each selected id until it finds a match. getView can call it several times for one row: in the checkbox listener, in the edit-mode block and in the alpha check. After SetCheckedAll(true) the selection holds every loaded id. With 200 loaded rows, binding the last row can take up to 200 string comparisons per call, and this happens on every bind while scrolling. The cost grows with both the list and the selection, on the path that runs most often.

The cleanest fix is to store the selected ids in a LinkedHashSet instead of an ArrayList. Hasthis then becomes one contains lookup. I prefer this to caching the Hasthis result inside getView, because the selection changes during the bind itself: setChecked fires the listener, which adds or removes the id. A cached answer would be stale. A plain HashSet would also work for lookups, but DeleteCollection joins the ids in iteration order for the request. LinkedHashSet keeps insertion order, so the query string for a given selection stays the same, for example ids a then b still give "a,b". Every other use works on a Set unchanged: add, remove(Object), clear, size and the for-each loops. The field type is private, so no caller is affected. The comment in the uncheck branch and the field's doc both describe list behaviour and need to change with it.

One edge case: if the loaded data ever held two rows with the same id, SetCheckedAll used to add that id twice, and one uncheck left one copy behind. With a set it is stored once and one uncheck clears it. Ids are probably unique per message, so this should not come up in practice. A null id no longer throws in equals, since contains accepts null.

A test should check that after SetCheckedAll(true) every bound row shows checked and dimmed to 0.6. It should also check that unchecking a row un-dims it. Finally, the delete request should join the ids in selection order.

@@ -37,7 +37,9 @@
 import com.rendavel.projectutils.toastutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsAdapter extends BaseAdapter{
     /**
@@ -48,10 +50,10 @@
     private Context context;
     private ShowEdittext showEdittext;
     /**
-     * Ids, not positions, of the selected rows; DeleteCollection sends them comma-joined to the
-     * server.
-     */
-    private List<String> tempdeleteposition;
+     * Ids, not positions, of the selected rows, kept in selection order; DeleteCollection sends
+     * them comma-joined to the server. A set so that getView's membership checks are one lookup.
+     */
+    private Set<String> tempdeleteposition;
     /**
      * Select-all flag set by SetCheckedAll; SetIs_Edit clears the selection but leaves this flag
      * as it is.
@@ -68,7 +70,7 @@
     private Handler mhandler;
     public MyNewsAdapter(Context context,Handler mhandler) {
         this.context = context;
-        tempdeleteposition=new ArrayList<>();
+        tempdeleteposition=new LinkedHashSet<>();
         this.mhandler=mhandler;
     }
 
@@ -165,8 +167,8 @@
                         tempdeleteposition.add(datas.get(position).getId());
                     }
                 }else {
-                    // remove(Object) drops the first equal id; unchecking an id that is not in the
-                    // list leaves the list unchanged.
+                    // remove(Object) drops the id; unchecking an id that is not in the selection
+                    // leaves the selection unchanged.
                     tempdeleteposition.remove(datas.get(position).getId());
                 }
             }
@@ -288,14 +290,8 @@
      * 判断是否已被选中--->checkbox
      */
     private boolean Hasthis(int position) {
-        // Linear scan that compares the row's id with each selected id, so each call costs one
-        // pass over the selection.
-        for (String templistiten:tempdeleteposition){
-            if (datas.get(position).getId().equals(templistiten)){
-                return true;
-            }
-        }
-        return false;
+        // A hash lookup of the row's id, so the cost does not grow with the selection.
+        return tempdeleteposition.contains(datas.get(position).getId());
     }
 
     /**
